The schedule service screen decides silently whether the user may continue, and it passes a null advisor to the view model silently when a picked index matches no advisor. When a user is stuck at either point, logcat gives no reason. Record both cases with enough detail to tell the causes apart, without logging any address and without changing the screen's behaviour.

Today canContinue is a single boolean expression that folds two independent conditions together. The first is that an address exists if the selected option requires one. The second is that a non-null scheduleSelection has been confirmed. When the result is false, nothing says which condition failed. The advisor picker has a similar gap: the callback closes the menu and hands advisors.value.getOrNull(index) straight to selectAdvisor, so a failed lookup looks like any other call. Both are places where the user probably sees a screen that does not move on, and the log has nothing to offer.

For the first case I split the expression into hasRequiredAddress and isScheduleSettled, and canContinue becomes their conjunction. The logic is unchanged, and the message can then report each part by name. Logging directly in the composable body would write a line on every recomposition, so I put the call in a LaunchedEffect keyed on the two booleans, the same mechanism the screen already uses for side effects. It logs once on entry and again whenever either condition flips. I log the passing state as well, because a trace that only shows the blocked state never reveals whether the block was lifted.

Take an option with requiresAddress set to true, neither address set and a null scheduleSelection. The present code gives canContinue false and says nothing. The new code still gives false, but logs canContinue=false, hasRequiredAddress=false, isScheduleSettled=true. If a pickup address is then set, the keys change and a second line reports all three values as true. If the selection is non-null and unconfirmed instead, isScheduleSettled is the value that reads false, so the two causes can no longer be confused.

In the picker, a null result has two possible causes: the index lies past the end of the list, or the entry at that index is itself null. Null entries are allowed, since the name mapping handles them. A warning with the index and the list size separates the two. Index 4 with 3 advisors means the lookup ran off the list, while index 1 with 3 advisors means a null entry. I read advisors.value once in the callback so that the reported size belongs to the list that was searched. selectAdvisor still receives null in both cases, because rejecting the pick would be a change of behaviour and not a diagnostic.

Addresses are personal data, so only booleans about them reach the log, and the picker message carries no advisor name. The gate message uses debug level because a blocked state is normal while the form is being filled in, whereas a pick that resolves to null deserves a warning. A test should pin down that canContinue keeps its value for each combination of the two conditions, that recomposing with unchanged conditions adds no line, and that an out-of-range index still reaches selectAdvisor as null.

@@ -10,6 +10,7 @@
  */
 package scheduleservice
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -53,6 +54,8 @@
 import widgets.rememberDropdownState
 
 object ScheduleServiceScreenKt_GeneratedHelpers_4 {
+
+    private const val TAG = "ScheduleServiceScreen"
 
     /**
      * appointmentManager defaults to the Koin-injected instance and is passed on to the advisor
@@ -231,14 +234,23 @@
             // before requiresAddress is read.
             val serviceOption = selectedServiceOption.value
             // For example, an option that requires an address with neither address set gives
-            // false, and either address alone is enough. With no option and no pending schedule
-            // selection it gives true. A non-null schedule selection also has to be confirmed.
-            val canContinue = (
-                serviceOption == null ||
-                    !serviceOption.requiresAddress ||
-                    deliveryAddress.value != null ||
-                    pickupAddress.value != null
-                ) && (scheduleSelection.value == null || isSelectionConfirmed.value)
+            // false, and either address alone is enough. With no option it gives true.
+            val hasRequiredAddress = serviceOption == null ||
+                !serviceOption.requiresAddress ||
+                deliveryAddress.value != null ||
+                pickupAddress.value != null
+            // A non-null schedule selection also has to be confirmed.
+            val isScheduleSettled = scheduleSelection.value == null || isSelectionConfirmed.value
+            val canContinue = hasRequiredAddress && isScheduleSettled
+            // Keyed on both conditions, this logs on entry and when either one flips, not on every
+            // recomposition. Only the flags are logged, never the addresses themselves.
+            LaunchedEffect(hasRequiredAddress, isScheduleSettled) {
+                Log.d(
+                    TAG,
+                    "canContinue=$canContinue, hasRequiredAddress=$hasRequiredAddress, " +
+                        "isScheduleSettled=$isScheduleSettled",
+                )
+            }
             AnimatedVisibility(visible = !pickupSearchActive.value && !deliverySearchActive.value) {
                 ScheduleDetailsSection(
                     canContinue,
@@ -272,7 +284,13 @@
                 options = advisorNames,
                 onOptionSelected = { index, _ ->
                     advisorMenuExpanded.value = false
-                    scheduleServiceViewModel.selectAdvisor(advisors.value.getOrNull(index))
+                    val currentAdvisors = advisors.value
+                    val advisor = currentAdvisors.getOrNull(index)
+                    // An index below the size points to a null entry, any other to a bad index.
+                    if (advisor == null) {
+                        Log.w(TAG, "Picked advisor is null: index=$index, size=${currentAdvisors.size}")
+                    }
+                    scheduleServiceViewModel.selectAdvisor(advisor)
                 },
                 expanded = advisorMenuExpanded,
                 measuredHeight = pickerHeight,
